The list adapter can move its highlight forward one row at a time, but not back. A caller stepping through segments has to read the current index, compute the previous one and guard the bounds itself. A backward step with the same end behaviour as the forward one is wanted.

Today `setNextSeg` moves `selectItem` up by one while it is below `mList.size()` and calls `notifyDataSetChanged`. So the index can run one past the last row, where nothing is highlighted, and stop there. No method moves it the other way. Going back means calling `setSelectItem(getSelectdItem()-1)`, and the caller must then decide what happens at the ends. A player-style "previous segment" control needs that step as often as "next", so the adapter should own it.

I am adding `setPrevSeg` as a mirror of `setNextSeg`. It decrements while `selectItem` is above -1, which is the adapter's own "no row highlighted" value. It stops at -1, just as the forward step stops at `mList.size()`. I am not writing it as a wrapper around `setSelectItem`. That method stores any value and always notifies, so it would either notify needlessly at the boundary or need the same check anyway. The backward step should notify only when the index actually moves, just as `setNextSeg` does.

One case needs care. `setSelectItem` can leave the index well past the end, say 10 with 3 rows. A plain decrement would give 9, which still highlights nothing, so the step would look dead for several calls. So an index above `mList.size()` is first clamped to `mList.size()`, and the decrement then lands on the last row. An index below -1 stays untouched, which matches "nothing to step back to". With an empty list and index 5, the clamp gives 0 and the step gives -1 with one notify. A test should pin these cases. With 3 rows, index 2 goes to 1. Index 3, after stepping past the end, goes to 2. Index 10 goes to 2. Index 0 goes to -1. Index -1 stays -1 and does not notify.

Existing behaviour is untouched: `setNextSeg`, `setSelectItem` and `getView` keep their logic. The class comment lists the methods that change `selectItem`, so I will add the new one there to keep that description complete.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with rows built from string-keyed maps. Each row shows its map's "itemText"
- * value, and at most one row is highlighted. setSelectItem and setNextSeg change selectItem and
- * call notifyDataSetChanged, and getView then compares each row's position with that index to pick
- * the row's background.
+ * value, and at most one row is highlighted. setSelectItem, setNextSeg and setPrevSeg change
+ * selectItem and call notifyDataSetChanged, and getView then compares each row's position with
+ * that index to pick the row's background.
  */
 package com.telmerix.newcontent2;
 
@@ -43,6 +43,22 @@
     	if(selectItem<mList.size())
     	{
     		selectItem++;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public void setPrevSeg()
+    {
+    	// Mirrors setNextSeg: the index can reach -1, before the first row, where nothing is
+    	// highlighted, and it stays there on later calls. An index past mList.size(), as
+    	// setSelectItem may leave it, first moves back so that one call lands on the last row.
+    	if(selectItem>mList.size())
+    	{
+    		selectItem=mList.size();
+    	}
+    	if(selectItem>-1)
+    	{
+    		selectItem--;
     		notifyDataSetChanged();
     	}
     }
